When reloading a station's podcast episodes fails, the result always comes back with an empty episode list next to the error. A screen that already had episodes on display therefore loses them to a brief network problem, unless every caller keeps its own copy and puts it back.

Let a caller that asks for a reload supply the episodes it currently shows, and get those back together with the error if the reload fails. The error must still be reported. Callers that supply nothing should keep getting an empty list on failure, and resolving a station's show should work as before.

The class does two jobs, chosen by mode: 0 resolves the station's show, anything else reloads its episode list. The gap is in the second job. When the load throws, the catch block stores the throwable in error, logs a warning and sets episodes to EmptyList.INSTANCE, and a PodcastEpisodeResult is then built from those two values. Reporting the error that way is sound. The list beside it is the trouble, because it says there are no episodes when all that is known is that the latest attempt failed.

The cause is simply that the instance has nothing better to offer. Its constructor takes a context, a station, a continuation and a mode, so at the moment of failure the catch block has no knowledge of what the caller had before. The caller does know. The natural fix is to let it hand that list over up front and have the failure path return it, instead of leaving each screen to notice the error and patch the result afterwards.

Take a caller showing three episodes, A, B and C, whose reload throws an IOException. Under the present lines the result holds an empty list and that IOException. Under the new lines, if the caller supplied its list, the result holds A, B and C and the same IOException. For a caller using the existing constructor with mode 1 and hitting the same exception, both versions give an empty list and the exception, because that constructor now passes EmptyList.INSTANCE as the fallback.

I keep the four-argument constructor exactly as callers know it. The episode loader builds this class with a context, a station, null and 0 and runs it on the IO dispatcher, and that call has to go on compiling and meaning the same thing. So the public constructor delegates to a private one with a fifth parameter, and the private one does the real field assignments and the super call with arity 2.

For the new ability I prefer a static factory, reloadKeeping, over making the five-argument constructor public. A fallback list only makes sense for a reload; a public constructor would let someone pass it with mode 0, where it would be silently ignored. The factory fixes the mode at 1 and leaves the continuation null, which is also what the loader passes today, since the real continuation arrives when the block is started. It also spares the caller from knowing which number means reload.

Reading the old episodes back from some store inside the catch block would be another route, but it would mean guessing what the screen had on display, and it would put a second load that may fail inside the failure handling. Leaving the list null on failure is no better: every consumer that expects a list today would have to change. Passing the list in keeps the decision with the one party that knows the answer.

The list probably belongs to a screen, and the reload probably runs on another thread, so holding the caller's own reference is risky. If the screen clears or refills its list while the load is in flight, the fallback would change underneath us. The factory therefore copies the list when it is called, on the caller's thread, and wraps the copy as unmodifiable. The wrapping matters because the same list may be handed out by more than one run of the same instance, and one consumer must not be able to alter what another receives. The private constructor stores what it is given, so the copy is made once, not again for each coroutine instance.

The easy mistake here is create. As the class comment says, invoke never runs the object the caller built; it asks create for a fresh instance bound to the continuation and starts that. If create went on using the four-argument constructor in its default branch, the supplied list would be dropped and a failed reload would still come back empty, even though the field on the original object looked right. So that branch has to pass fallbackEpisodes along with the context, station and continuation.

The fallback is only assigned inside the catch block, so a load that returns normally never touches it. That includes a load that returns an empty list: a show that really has no episodes left should appear empty, not be covered over with old entries. Supplying an empty list is fine and gives an empty result on failure. Supplying null fails straight away in the factory, when the copy is made, which I find easier to trace than a null list turning up in a result later.

The class comment says that a failed reload returns an empty list and that create keeps only the context, station and mode. Both statements need to be widened to cover the supplied episodes, while still stating that without them the list is empty. The warning text stays as it is, since what went wrong is the same whichever list is returned.

Tests should go through invoke and not only invokeSuspend, because that is the path that exercises create. With a load forced to throw, one case should supply three episodes and expect those three plus the thrown error, and another should use the plain constructor with mode 1 and expect an empty list plus the error. A third should clear the source list after calling the factory and still expect three episodes. A last one should let the load succeed and check that the supplied episodes do not appear in the result.

@@ -2,9 +2,11 @@
  * Coroutine body that does one of two podcast jobs for a station, chosen by mode: 0 resolves the
  * station's show through a new PodcastStationResolver, and any other value reloads its episode
  * list. invoke builds a fresh instance bound to the caller's continuation through create, then
- * starts it with Unit; create keeps the same context, station and mode. The reload path does not
- * throw when loading fails: it logs a warning and returns a PodcastEpisodeResult with an empty
- * list and the caught error.
+ * starts it with Unit; create keeps the same context, station, mode and fallback episodes. The
+ * reload path does not throw when loading fails: it logs a warning and returns a
+ * PodcastEpisodeResult with the fallback episodes and the caught error. The fallback is an empty
+ * list unless the instance was built by reloadKeeping, which takes the episodes the caller
+ * already shows.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 import com.privelor.jukebox.model.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +28,36 @@
     public final int mode;
     public final Context context;
     public final Station station;
+    // What the reload path returns as the episode list when loading fails. Never read on success.
+    private final List fallbackEpisodes;
 
+    // Runs the job chosen by mode with nothing to fall back on: a failed reload gives an empty
+    // list.
     public PodcastEpisodeRefresher(Context context, Station station, Continuation returnContinuation, int mode) {
+        this(context, station, returnContinuation, mode, EmptyList.INSTANCE);
+    }
+
+    // Private so that a fallback list can only be combined with the reload job, through
+    // reloadKeeping.
+    private PodcastEpisodeRefresher(Context context, Station station, Continuation returnContinuation, int mode, List fallbackEpisodes) {
         // Arity 2 matches Function2: invoke receives the CoroutineScope and the continuation.
         super(2, returnContinuation);
         this.mode = mode;
         this.context = context;
         this.station = station;
+        // Stored as given: reloadKeeping has already copied it, and create only hands it on.
+        this.fallbackEpisodes = fallbackEpisodes;
+    }
+
+    // Builds a reload of the station's episode list that gives shownEpisodes back, together with
+    // the error, when loading fails. A load that succeeds replaces them, even with an empty list.
+    // shownEpisodes must not be null; pass an empty list when nothing is shown yet.
+    public static PodcastEpisodeRefresher reloadKeeping(Context context, Station station, List shownEpisodes) {
+        // Copied here, on the caller's thread, so that later changes to the caller's list do not
+        // reach the running reload. Read-only because several results may share it.
+        List keptEpisodes = Collections.unmodifiableList(new ArrayList(shownEpisodes));
+        // The continuation is supplied later, when invoke goes through create.
+        return new PodcastEpisodeRefresher(context, station, null, 1, keptEpisodes);
     }
 
     @Override
@@ -59,7 +86,8 @@
                 } catch (Throwable throwable) {
                     error = throwable;
                     AppLog.w("PodcastEpisodeFragment", "Explicit podcast episode refresh failed show=" + station.getStationIdProperty(), error);
-                    episodes = EmptyList.INSTANCE;
+                    // The episodes the caller already had, or an empty list if it gave none.
+                    episodes = this.fallbackEpisodes;
                 }
                 return new PodcastEpisodeResult(episodes, error);
             }
@@ -77,7 +105,8 @@
             // Any mode other than 0 becomes 1 in the copy, which invokeSuspend treats the same
             // way.
             default: {
-                return new PodcastEpisodeRefresher(context, station, returnContinuation, 1);
+                // The copy is the instance that runs, so it needs the fallback episodes too.
+                return new PodcastEpisodeRefresher(context, station, returnContinuation, 1, this.fallbackEpisodes);
             }
         }
     }
